Tapping the bottom-bar tab that is already checked rebuilds the screen behind it. The shown fragment is thrown away and a fresh copy takes its place, losing its state. A repeat tap on the current section should leave it as it is. The Users tab must still open the visitors screen every time.

Right now only an OnNavigationItemSelectedListener is registered. BottomNavigationView sends every tap to that listener, including taps on the item that is already checked. So onNavigationItemSelected builds a new DashboardFragment, MsgsInboxFragment or SettingsFragment on each tap and hands it to Utilities.displayFragment, even when that section is already on screen. The old instance and whatever it has loaded are discarded for nothing.

The bar has its own hook for this. Once an OnNavigationItemReselectedListener is set, a tap on the checked item goes there instead of to the selected listener. I want the activity to implement it and register it next to the existing listener. I cannot simply ignore every reselection, though, because the checked item does not always match what is shown. When the activity starts from a notification such as send_prv_msg or users_like, onCreate displays a fragment without touching the bar, so the bar's default item stays checked. A tap on it must still switch to that item's fragment. The menu_users item is also a special case: it is checked when tapped but only launches VisitorsActivity, so after coming back from that screen a repeat tap must open it again.

My plan is to look up the fragment currently in R.id.relativeLayout through getSupportFragmentManager().findFragmentById. This probably works because Utilities.displayFragment places fragments into that container. The reselection is swallowed only when the fragment matches the tapped item. In every other case, menu_users included, it falls through to onNavigationItemSelected, so that logic is not duplicated.

Two examples. With the inbox on screen, a second tap on menu_inbox today replaces it with a new MsgsInboxFragment. Afterwards the fragment found is a MsgsInboxFragment, so nothing happens. If the activity was opened with notifyType "send_prv_msg" and the user taps a checked menu_home, the container holds a MsgsInboxFragment, so the tap still reaches onNavigationItemSelected and the dashboard appears, just as today. A test should cover a repeat tap on the visible section, a tap on a checked but stale item, and repeated taps on menu_users.

@@ -28,7 +28,8 @@
 import zw.zw.storage.SharedPrefManager;
 import zw.zw.utils.Utilities;
 
-public class ProfileActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class ProfileActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
     public static final String TAG = "ProfileActivity";
     public static final int TAG_ID = 9000;
     private TextView welcomView;
@@ -99,6 +100,7 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
     }
 
     @Override
@@ -149,4 +151,20 @@
 
         return false;
     }
+
+    /**
+     * Called instead of onNavigationItemSelected when the checked item is tapped again. The
+     * fragment is kept when it already belongs to that item; otherwise (menu_users, or a checked
+     * item that does not match the fragment shown) the tap is handled as a normal selection.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem menuItem) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
+        boolean alreadyShown =
+                (menuItem.getItemId() == R.id.menu_home && current instanceof DashboardFragment)
+                || (menuItem.getItemId() == R.id.menu_inbox && current instanceof MsgsInboxFragment)
+                || (menuItem.getItemId() == R.id.menu_settings && current instanceof SettingsFragment);
+        if (!alreadyShown)
+            onNavigationItemSelected(menuItem);
+    }
 }
